When address list loads and deletes overlap, the address screen can end up wrong. An older list answer can replace a newer one, or bring back an address that has just been deleted, and a second delete of the same address sends another request.

Only the newest load should reach the view. A delete repeated while the first is unanswered should be ignored, but allowed again after a failure or `unsubscribe`. When a delete succeeds against a list read before it finished, the view should also receive a fresh list. Requests that do not overlap should behave as today.

Today `requestUserShippingAddressList` and `requestUserShippingAddressDelData` are independent of each other and of earlier calls to themselves. Each call builds an observable, subscribes and adds the disposable to `mCompositeDisposable`. Nothing records that a load is already running or that a particular address is already being deleted. Every answer that arrives with a non-null body goes straight to the view, in whatever order the answers come back.

That order is not guaranteed, because each request is subscribed on `Schedulers.io()` and only its result is moved to the main thread. Two loads started one after the other can finish in reverse, and then the older list is the last one given to `getUserAddressListSuccess`. The activity calls both the load and the delete on this presenter, and it passes `mList[position]` to the delete, so an outdated list probably also feeds later delete requests.

Take an account with addresses 1, 2 and 3. A load starts and the server reads all three, but the answer is slow. Meanwhile the user deletes address 2 and that answer comes first. Under the present lines the view gets `getDelSuccess` for address 2, and then the old load delivers 1, 2 and 3, so the deleted address is handed back to the view. With the new code, the delete answer finds the load still running and calls `requestUserShippingAddressList` again. That call disposes the old load, and the view receives the list read after the delete, which should hold 1 and 3.

The second example is a double tap on address 2. At present both calls reach `deleteUserAddress` with the same id. If both answers carry a body, `getDelSuccess` runs twice for one address. With the new code the first call puts the bean in `mPendingDeletes`, the second call finds the same id there and returns, and so there is one request and one callback.

For competing loads I keep the latest subscription in `mListDisposable` and remove the previous one from the container when a new load starts. `CompositeDisposable.remove` disposes the subscription as well as dropping it, so a replaced load no longer calls the view. The alternative is to ignore a new load while one is running, but that keeps the older answer, which is the wrong one to keep if the data has changed in between. A caller that starts two overlapping loads therefore gets the outcome of the second one only.

There is a less obvious order to cover. A load can also answer while a delete is still pending, in which case it is no longer running when the delete succeeds. Its list may still contain the address, probably as a new bean object rather than the one captured by the delete callback. I therefore set `mListOutdated` whenever a list arrives while `mPendingDeletes` is not empty, and a successful delete reloads if either that flag is set or a load is running.

I considered removing the address from the arriving list inside the presenter. That would mean reaching into the `Result` and changing the server's answer before the view sees it, while today the whole `Result` is passed on untouched. It would also hide an address whose delete later fails. Loading again costs one more request, but only when requests really overlap, and the server stays the only source of the list.

The pending deletes are compared by `id`, not by object identity or `equals`. The id is the only part of the bean that the delete request sends, so two beans with the same id ask for the same thing even if a reload has created a new object for the row. I store the beans themselves and compare their ids in `isDeletePending` and `finishDelete`. The bean passed to `getDelSuccess` is still the one captured by the request that was sent.

The pending entry has to be released on every outcome, otherwise an address could never be deleted again. `finishDelete` is therefore the first statement of both callbacks, so it covers a non-null body, a null body and an error. It runs before the view is told, so a view that retries directly from `setProgressIndicator(2)` is not turned away. `unsubscribe` needs the same care: `clear()` disposes the running deletes and their callbacks never run, so it also has to empty `mPendingDeletes`.

The reload starts just before `getDelSuccess` is called. If the view itself asks for a new list from inside that callback, its request simply replaces the one the presenter has started, and only one list is delivered. With the opposite order, the presenter could discard a perfectly fresh load that the view had just requested.

I leave `mListOutdated` set when a delete or a reload fails. A failed delete may still have reached the server, for example when only the answer is lost, so the list on screen remains doubtful. The cost is at most an extra load after the next successful delete, and the next list that arrives with no delete pending resets the flag. If a reload fails, the view gets `setProgressIndicator(2)`, as it does for any failed load.

The new state needs no locking as long as the view calls the presenter on the main thread, which is probably the case since the caller is an activity. The callbacks are already observed there through `AndroidSchedulers.mainThread()`. For the running check I rely on `isDisposed`, which RxJava's lambda observers report as true once the stream has ended. A finished load is therefore not mistaken for a running one, and a delete without any overlap causes no additional request.

Tests should control the order of the answers with subjects and replaced schedulers. They should pin down that only the second of two loads reaches the view, that a repeated delete of one id sends one request, and that two different ids send two. They should also check that a delete is accepted again after an error, a null body and `unsubscribe`. For the reload, both orders matter: the delete succeeding before the list answers, and the list answering while the delete is pending. One more case should show that a delete with no overlapping load triggers no reload.

@@ -4,7 +4,8 @@
  * service, subscribes on the IO scheduler, observes on the main thread and adds the subscription
  * to one CompositeDisposable that unsubscribe clears. A non-null response body is passed to the
  * matching view success callback with an unchecked cast, while a null body leads to
- * setProgressIndicator(2).
+ * setProgressIndicator(2). List loads and deletes that overlap are coordinated here: only the
+ * newest load reaches the view, and a delete that succeeds against an older list reloads it.
  */
 package com.cn.valtaro.function.store.presenter
 
@@ -16,6 +17,7 @@
 import com.cn.valtaro.net.bean.Result
 import com.cn.valtaro.net.httpbody.WxbStoreBody
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -23,6 +25,22 @@
 
     private var TAG = "Presenter"
     private var mCompositeDisposable: CompositeDisposable? = null
+
+    /**
+     * The latest address list load, which may already have finished.
+     */
+    private var mListDisposable: Disposable? = null
+
+    /**
+     * Addresses whose delete request has not been answered yet.
+     */
+    private val mPendingDeletes = ArrayList<UserShippingAddressBean>()
+
+    /**
+     * True when the last list given to the view arrived while a delete was still pending, so it
+     * may contain an address that is gone by now.
+     */
+    private var mListOutdated = false
     private var view: MyShippingAddressActivityContract.View
 
     /**
@@ -43,6 +61,8 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable!!.clear()
         }
+        // The callbacks of cleared deletes never run, so release their addresses here.
+        mPendingDeletes.clear()
     }
 
     /**
@@ -74,18 +94,31 @@
     /**
      * Only the bean's id goes to the server. The bean itself is captured by the callback and
      * returned with getDelSuccess, so the view receives the same object it asked to delete.
+     *
+     * A call for an address whose delete is still pending is ignored. After a successful delete
+     * the list is loaded again if the current one was, or may have been, read before it.
      */
     override fun requestUserShippingAddressDelData(userShippingAddressBean: UserShippingAddressBean) {
+        if (isDeletePending(userShippingAddressBean)) {
+            return
+        }
+        mPendingDeletes.add(userShippingAddressBean)
+
         val observable =
             ApiServiceHolder.getInstance().apiService.deleteUserAddress(SessionStore.getInstance().token, userShippingAddressBean.id)
         val disposable = observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                finishDelete(userShippingAddressBean)
                 val result: Result<*>? = it.body()
                 Log.d(TAG, "getFeiYiDetailData: ${it.body()}")
 
                 if (result != null) {
+                    // Reload first, so that a load requested by the view itself replaces this one.
+                    if (mListOutdated || isListLoading()) {
+                        requestUserShippingAddressList()
+                    }
                     this.view.getDelSuccess(
                         result as Result<Any>,
                         userShippingAddressBean
@@ -95,6 +128,7 @@
                     this.view.setProgressIndicator(2)
                 }
             }, {
+                finishDelete(userShippingAddressBean)
                 it.printStackTrace()
                 this.view.setProgressIndicator(2)
             })
@@ -104,8 +138,16 @@
     /**
      * Takes no arguments, so the address list is selected by the session token alone. The whole
      * Result, not just its data, reaches the view.
+     *
+     * A load that is still running is disposed first, so an older answer can never replace a
+     * newer one and the view hears only about the latest load.
      */
     override fun requestUserShippingAddressList() {
+        val previousLoad = mListDisposable
+        if (previousLoad != null) {
+            this.mCompositeDisposable!!.remove(previousLoad)
+        }
+
         val observable =
             ApiServiceHolder.getInstance().apiService.getUserAddressList(SessionStore.getInstance().token)
         val disposable = observable
@@ -116,6 +158,7 @@
                 Log.d(TAG, "getFeiYiDetailData: ${it.body()}")
 
                 if (result != null) {
+                    mListOutdated = mPendingDeletes.isNotEmpty()
                     this.view.getUserAddressListSuccess(result as Result<ArrayList<UserShippingAddressBean>>)
 
                 } else {
@@ -126,5 +169,22 @@
                 this.view.setProgressIndicator(2)
             })
         this.mCompositeDisposable!!.add(disposable)
+        mListDisposable = disposable
+    }
+
+    private fun isListLoading(): Boolean {
+        val currentLoad = mListDisposable
+        return currentLoad != null && !currentLoad.isDisposed
+    }
+
+    /**
+     * Compares ids, because a reload may have produced a new bean for the same address.
+     */
+    private fun isDeletePending(userShippingAddressBean: UserShippingAddressBean): Boolean {
+        return mPendingDeletes.any { it.id == userShippingAddressBean.id }
+    }
+
+    private fun finishDelete(userShippingAddressBean: UserShippingAddressBean) {
+        mPendingDeletes.removeAll { it.id == userShippingAddressBean.id }
     }
 }
